The listener that strips system-bar spacing handles its two kinds inconsistently and too strictly. For the top kind, clearing a positive top margin on its own never triggers the relayout of the activity content; only a cleared top padding does. The bottom kind relayouts for either change. Both kinds also assume the view's layout params carry margins, so a view whose parent hands out plain layout params throws a ClassCastException and never has its padding cleared. Both kinds should clear whatever margin and padding exist and relayout after any change, and margin updates should go back to the view they were read from.

The listener is attached twice: once to a root child with kind 1 and once to another root child with kind 0. On each layout change it reads the view's layout params, clears a positive bottom or top margin, clears a positive bottom or top padding, and then asks the view with id android.R.id.content to lay out again. The two branches are meant to mirror each other, but they do not.

In kind 0, both checks feed a single relayout flag, so either a cleared margin or a cleared padding leads to requestLayout on the content root. In the default branch, the top margin check only writes the params back. The requestLayout call sits inside the padding check. A view that starts with a top margin of 24 and a top padding of 0 therefore gets its margin zeroed, but the content root is never told to lay out again, while the same view under kind 0 with a bottom margin of 24 and a bottom padding of 0 does trigger the relayout. The comment above the top margin check even calls this out as a difference, but nothing in the branch's job justifies it. Removing a top inset changes the geometry of the content just as much as removing a bottom one.

The second weakness is the unconditional cast to ViewGroup.MarginLayoutParams in both branches. The kind 0 comment already admits that plain ViewGroup.LayoutParams would throw there. Because the cast runs before the padding check, such a view never reaches the padding code at all. A view with paddingBottom 16 and plain params gets a ClassCastException out of onLayoutChange today, and nothing is cleared. getLayoutParams can also return null for a view that is not attached, and the cast plus field access would fail on that too.

I considered narrowing the fix to just adding requestLayout inside the top margin check. That would leave two copies of slightly different control flow and still crash on plain params. The cleaner route is to give both branches the same shape. Each one keeps a relayout flag. It reads the params as plain ViewGroup.LayoutParams and only touches the margin when they are an instance of MarginLayoutParams. It sets the flag when it clears the margin and when it clears the padding. Then it requests the content relayout once at the end. Using instanceof also covers the null case, since instanceof is false for null, so no separate guard is needed. Views without margins simply skip to the padding step, which is exactly what they can still have cleared.

While restructuring, I also write the modified params back with target.setLayoutParams instead of changed.setLayoutParams. The params come from this.view, and writing them onto whatever view fired the callback only works because both registrations attach the listener to the same view it was built with. Writing back to the source view makes the listener correct even if it is ever registered on a different view, and it changes nothing for the current registrations, where changed and target are the same object.

The comments need to follow. The file header says the relayout does not repeat "in kind 0". With the new flow, the same reasoning holds for both kinds: after one pass the values are zero, no check fires, the flag stays false, and no further requestLayout is issued. The class Javadoc should say that views without margin params still get their padding cleared. The kind 0 comment about the ClassCastException and the default-branch comment about the asymmetry both become false and must go.

Examples under the new lines: kind 1 with topMargin 24 and paddingTop 0 clears the margin, sets the flag, and requests layout on the content root. On the next pass topMargin is 0, so nothing happens. Kind 0 with plain params and paddingBottom 16 skips the margin step, sets the padding to 0 with left, top and right preserved, and requests layout instead of throwing. Negative margins and negative padding are still left alone, since the checks remain strictly greater than zero.

A test should attach the listener with kind 1 to a view holding only a positive top margin and assert that the content root receives a layout request. It should also cover a view with non-margin params and positive padding for each kind, checking that no exception escapes and that the padding ends at 0. A third case should confirm that a second layout pass with already-zeroed values triggers no further request.

@@ -1,7 +1,7 @@
 /*
  * Undoes spacing that gets added to a view after layout. Because the cleared values are zero, the
- * next layout pass finds nothing positive to clear, so in kind 0 the relayout request does not
- * repeat.
+ * next layout pass finds nothing positive to clear, so in either kind the relayout request does
+ * not repeat.
  */
 package com.zenreno.smart.refactor.extensions;
 
@@ -12,7 +12,8 @@
 
 /**
  * Clears the bottom (kind 0) or top (other kinds) margin and padding of a view after layout,
- * then re-lays out the activity content if anything changed.
+ * then re-lays out the activity content if anything changed. Views whose layout params carry no
+ * margins still have their padding cleared.
  */
 public final class SystemBarInsetListener implements View.OnLayoutChangeListener {
     public final int kind;
@@ -30,16 +31,19 @@
         switch (this.kind) {
             case 0: {
                 View target = this.view;
-                // The cast requires layout params that carry margins; plain ViewGroup.LayoutParams
-                // would throw ClassCastException here.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
                 boolean relayout = false;
-                // Only positive values are cleared, so a negative margin is left as is. Both
-                // checks run, so either change alone sets relayout.
-                if (params.bottomMargin > 0) {
-                    params.bottomMargin = 0;
-                    changed.setLayoutParams(params);
-                    relayout = true;
+                // Plain ViewGroup.LayoutParams (or none at all) carry no margin to clear; the
+                // padding below is still handled for such views.
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    // Only positive values are cleared, so a negative margin is left as is. Both
+                    // checks run, so either change alone sets relayout.
+                    if (margins.bottomMargin > 0) {
+                        margins.bottomMargin = 0;
+                        target.setLayoutParams(margins);
+                        relayout = true;
+                    }
                 }
                 if (target.getPaddingBottom() > 0) {
                     target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), 0);
@@ -54,15 +58,22 @@
             }
             default: {
                 View target = this.view;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                // Unlike kind 0, clearing the top margin alone requests no relayout here; only a
-                // cleared top padding does.
-                if (params.topMargin > 0) {
-                    params.topMargin = 0;
-                    changed.setLayoutParams(params);
+                boolean relayout = false;
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    // As in kind 0, a cleared top margin alone is enough to request a relayout.
+                    if (margins.topMargin > 0) {
+                        margins.topMargin = 0;
+                        target.setLayoutParams(margins);
+                        relayout = true;
+                    }
                 }
                 if (target.getPaddingTop() > 0) {
                     target.setPadding(target.getPaddingLeft(), 0, target.getPaddingRight(), target.getPaddingBottom());
+                    relayout = true;
+                }
+                if (relayout) {
                     this.host.findViewById(android.R.id.content).requestLayout();
                 }
                 return;
